Undoing or redoing a reshape on a formula cell that shows a plain picture leaves the formula holding the whole cell object as its value instead of the picture. Undo and redo should swap only the layout properties and leave the formula's result as it was.

The variable `value` does two jobs here. It starts as the content of the cell, or of the formula when `isForm` is true. If that content is a `Picture` that is not a `Media`, it is overwritten with the result of `sheet.getEntireCell(row, col)`, because that object carries the layout for such pictures. The block at the end then calls `setValue(value)` on the formula, and by that point `value` may no longer be what came from the formula.

Take a formula whose value is a `Picture` P that is not a `Media`, in a cell whose entire object is E. Under the present lines `value` becomes E, the layout properties are swapped on E if it is a `TextBoxLayout`, and the formula receives E. With the two roles separated, the layout still comes from E, but the formula receives P again. For a formula whose value is itself a `TextBoxLayout` and not a `Picture`, both roles refer to the same object, so the same layout is swapped and written back as today.

I keep `value` for the formula's result and put the object searched for a layout in its own local, `layoutSource`. Skipping the write-back for pictures would also avoid the damage, but it would drop a `setValue` call that the formula may rely on to notice the change; that is probably why it runs even when no layout is found. Restoring P after the swap would work too, but it keeps one name with two meanings, which is the cause of the mistake. The comment at the write-back should say which object goes back, since that is easy to get wrong again.

A test should use a formula holding a plain picture, run undo and then redo, and check after each that the formula's value is still the same picture while the layout properties have swapped on the entire cell. A second case with a plain picture and no formula should show the layout swapping and no formula write. A third, where the entire cell is not a `TextBoxLayout`, should leave the formula with its picture too: the present lines hand it the cell object even then, because the write-back does not depend on finding a layout.

@@ -84,15 +84,17 @@
 		}
 
 		// For a picture that is not a media object, the layout is taken from the whole cell object
-		// from getEntireCell.
+		// from getEntireCell. That object is kept apart from value, which may have to go back into
+		// the formula.
+		Object layoutSource = value;
 		if (value instanceof Picture && !(value instanceof Media)) {
-			value = sheet.getEntireCell(row, col);
+			layoutSource = sheet.getEntireCell(row, col);
 		}
 		
 		// If no layout is found, no property changes, but the formula write-back and the event
 		// below still run.
-		if (value instanceof TextBoxLayout) {
-			TextBoxLayout layout = (TextBoxLayout) value;
+		if (layoutSource instanceof TextBoxLayout) {
+			TextBoxLayout layout = (TextBoxLayout) layoutSource;
 			
 			// Read the current values before writing the saved ones, so that both directions keep
 			// working.
@@ -133,7 +135,8 @@
 			this.isFitToCell = isFitToCell;
 		}
 		
-		// When the value came from a formula, it is set back into that formula.
+		// When the value came from a formula, that same value is set back into the formula. For a
+		// picture this is the picture itself, not the whole cell object that holds the layout.
 		if (isForm) {
 			((SheetFormula) cellValue).setValue(value);
 		}
